The utility class can produce ECXML timestamps and message ids, but nothing can read them back. Code that receives a timestamp, or a message id built from one, has no way to check that it is in the expected UTC form or to turn it into a date. Each caller would have to copy the format pattern and re-implement the rules. The class should be able to validate and parse the timestamps it produces, and to recover the timestamp from one of its message ids. Malformed values must be rejected rather than silently accepted. Existing timestamps and message ids must not change.

Today `getTimestamp` builds a `SimpleDateFormat` from the literal pattern `yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'`, sets the zone to UTC and formats the current time. `getUniqueMessageId` appends `"_"` and `Random.nextInt()` to whatever timestamp it is given. Both are write-only. The pattern and the separator live as bare literals inside those methods, so any code that wants to read these values has to repeat them and hope it stays in step. The request side already uses both methods. A response or acknowledgement side will sooner or later need to check the timestamps and message ids it receives.

The first step is to give the pattern and the separator one home each, as private constants, and to build the format in one private helper. `getTimestamp` then formats through that helper, and `getUniqueMessageId` joins with the constant. The helper sets UTC exactly as today. It also turns off leniency, which only matters for parsing. Formatting a `Date` produces the same text either way, so a call made at the same instant still returns something like `2024-03-05T09:07:02Z`. The request message and the tests that take a timestamp get exactly what they get now.

For parsing I use the `ParsePosition` form of `SimpleDateFormat.parse`, not the form that throws. It returns null on failure and leaves an error index I can put into a `ParseException`. A strict parser still accepts more than the format produces. `SimpleDateFormat` takes one-digit fields for `MM`, `dd`, `HH` and so on, takes more than four digits for `yyyy`, and stops quietly before trailing text.

So after a successful parse I format the date again and require the result to equal the input. This round-trip check is the simplest exact statement of "this is a timestamp this class would have produced". It covers padding, year length and trailing characters in one comparison, and it needs no hand-written regular expression that could drift from the pattern. For example, `2024-3-5T9:7:2Z` parses, but it formats back as `2024-03-05T09:07:02Z`, so it is rejected. `2024-03-05T09:07:02Zabc` stops parsing at the `Z` and fails the same comparison.

Turning off leniency covers a different class of input: field values that are out of range. Under a lenient calendar, `2024-02-30T10:00:00Z` rolls over to 1 March. The round trip would then catch it anyway, because the formatted text differs. With leniency off, `SimpleDateFormat` gives up during parsing, returns null, and the error index points at the end of the parsed text. The two checks overlap, but the non-lenient one fails earlier, and it costs nothing.

The parse method declares `ParseException`. That matches how the JDK reports bad date text and forces callers to decide what a bad timestamp means for them. For code that only wants a yes or no, there is a small boolean companion that catches the exception. A null input is reported as a `ParseException` at offset 0 and not left to fail inside the formatter. That way the boolean form answers false for null instead of throwing.

Recovering the timestamp from a message id depends on how `getUniqueMessageId` builds it. The timestamp pattern contains no underscore. The suffix is an `int` in decimal and may start with a minus sign, for example `2024-03-05T09:07:02Z_-1543`. So the first separator always ends the timestamp, and `indexOf` is correct. Splitting at the last separator would also work for well-formed ids, but the first one states the rule directly.

After the split I check that the suffix is an integer with `Integer.parseInt`. I then run the prefix through the strict timestamp parser, so a malformed prefix is rejected with the same message as a malformed timestamp. For the example above the result is `2024-03-05T09:07:02Z`. An id with no separator, such as `M1`, is rejected at offset 0. The suffix error reports the position just after the separator.

I return the timestamp string, not a `Date`. The string is what the request message stores next to the id, and callers that want a date can pass it to the parser. I considered a separate method that returns the date of a message id directly, but it would be a one-line composition of the two and would widen the surface for little gain.

I considered keeping one shared static `SimpleDateFormat` instead of building one per call. It is not thread-safe, and the current code already creates a fresh one each time, so the helper keeps that. The new methods are static and stateless like the rest of the class. I also leave the password hashing and the body-part construction alone. Their byte encodings reach the server, and nothing here needs them.

The Javadoc of `getUniqueMessageId` says "seperator" and leaves the separator unnamed. I correct the spelling and say that the separator is an underscore and the suffix may be negative, because the new splitting method relies on both facts and they should be stated where the id is made. The class comment gains a sentence noting that timestamps and message ids can now be read back as well as produced.

A test should pin down several cases. The output of `getTimestamp` always passes the parser, and a message id built from it gives back exactly that timestamp. Padding errors, an over-long year, trailing text and 30 February are all rejected, as are null and a missing separator. A suffix of `abc` is rejected, and a negative suffix is accepted. Parsing `1970-01-01T00:00:00Z` should give a `Date` whose time is 0, which confirms that UTC really governs the parse and not the platform zone.

@@ -2,8 +2,11 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -13,10 +16,22 @@
 
 /**
  * Utility class for ECXML messaging.
+ *
+ * Timestamps and message ids produced here can also be validated and read back.
  */
 
 public abstract class ECXMLUtil
 {
+    /**
+     * The pattern of every ECXML/ebXML timestamp, always in UTC.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'";
+
+    /**
+     * Separates the timestamp from the random suffix in a message id.
+     */
+    private static final String MESSAGE_ID_SEPARATOR = "_";
+
     /**
      * Used to encode the eConnect-XML login password and service
      * password.
@@ -111,22 +126,114 @@
     public static String getTimestamp()
     {
         Calendar oNow = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat( "yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'" );
-        sdf.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
-        return sdf.format( oNow.getTime() );
+        return getTimestampFormat().format( oNow.getTime() );
+    }
+
+    /**
+     * Parses a timestamp in the exact form produced by getTimestamp().
+     *
+     * @param stTimestamp A timestamp such as 2024-03-05T09:07:02Z
+     * @return The point in time the timestamp denotes
+     * @throws ParseException If the text is null or not exactly in the timestamp form
+     */
+    public static Date parseTimestamp( String stTimestamp ) throws ParseException
+    {
+        if( stTimestamp == null )
+        {
+            throw new ParseException( "Timestamp is null", 0 );
+        }
+        SimpleDateFormat sdf = getTimestampFormat();
+        ParsePosition oPos = new ParsePosition( 0 );
+        Date oDate = sdf.parse( stTimestamp, oPos );
+        if( oDate == null )
+        {
+            throw new ParseException( "Invalid timestamp: " + stTimestamp, oPos.getErrorIndex() );
+        }
+        // Formatting the parsed value again must give back the input exactly. This rejects
+        // trailing text, missing leading zeros and years with more than four digits.
+        if( !sdf.format( oDate ).equals( stTimestamp ) )
+        {
+            throw new ParseException( "Invalid timestamp: " + stTimestamp, oPos.getIndex() );
+        }
+        return oDate;
+    }
+
+    /**
+     * Checks whether a text is a timestamp in the form produced by getTimestamp().
+     *
+     * @param stTimestamp The text to check
+     * @return true if parseTimestamp accepts the text
+     */
+    public static boolean isValidTimestamp( String stTimestamp )
+    {
+        try
+        {
+            parseTimestamp( stTimestamp );
+            return true;
+        }
+        catch( ParseException pe )
+        {
+            return false;
+        }
     }
 
     /**
      * Generates a Message ID for the given timestamp
      *
      * @param stTimestamp A timestamp
-     * @return The timestamp followed by seperator followed by random number
+     * @return The timestamp followed by the separator "_" followed by a random, possibly
+     * negative, number
      */
     public static String getUniqueMessageId( String stTimestamp )
     {
         Random oRandom = new Random();
         // nextInt can be negative, giving ids like T_-1543. The random suffix makes a clash
         // unlikely but not impossible.
-        return stTimestamp + "_" + oRandom.nextInt();    
+        return stTimestamp + MESSAGE_ID_SEPARATOR + oRandom.nextInt();    
+    }
+
+    /**
+     * Extracts the timestamp from a message id built by getUniqueMessageId.
+     *
+     * @param stMessageId A message id
+     * @return The timestamp part of the message id
+     * @throws ParseException If the id is null, has no separator, has a suffix that is not a
+     * number or has a timestamp part that parseTimestamp rejects
+     */
+    public static String getMessageIdTimestamp( String stMessageId ) throws ParseException
+    {
+        if( stMessageId == null )
+        {
+            throw new ParseException( "Message id is null", 0 );
+        }
+        // A timestamp never contains the separator, so the first one ends it.
+        int iSep = stMessageId.indexOf( MESSAGE_ID_SEPARATOR );
+        if( iSep < 0 )
+        {
+            throw new ParseException( "No separator in message id: " + stMessageId, 0 );
+        }
+        int iSuffix = iSep + MESSAGE_ID_SEPARATOR.length();
+        try
+        {
+            Integer.parseInt( stMessageId.substring( iSuffix ) );
+        }
+        catch( NumberFormatException nfe )
+        {
+            throw new ParseException( "Invalid suffix in message id: " + stMessageId, iSuffix );
+        }
+        String stTimestamp = stMessageId.substring( 0, iSep );
+        parseTimestamp( stTimestamp );
+        return stTimestamp;
+    }
+
+    /**
+     * Creates the strict UTC format used to write and read timestamps.
+     */
+    private static SimpleDateFormat getTimestampFormat()
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat( TIMESTAMP_PATTERN );
+        sdf.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+        sdf.setLenient( false );
+        return sdf;
     }
 }
